Encoding a data list to its text form fetches every element by position from the wrapped list. When positional access in that list is not constant time, the cost grows much faster than the number of elements, so long lists become slow to encode. Text encoding should cost one pass over the elements, as binary streaming already does, with exactly the same encoded result as today.

The text encoder in Type allocates a String array of genericList.size() and then fills it with a counted loop, calling genericList.get(i).encodeObject() for each index and asking genericList.size() again in every loop check. The list is a wrapper around items, so each of those calls probably just forwards to the wrapped list. That means the price of get(i) is whatever the wrapped implementation charges, and this class has no control over it.

For an array-backed list this costs little more than the repeated calls. For a list that has to walk or descend to a position, every element pays for that search again. Suppose the wrapped list steps from its head to the requested index and holds 1000 elements: the present loop makes 0 + 1 + ... + 999 = 499,500 steps just to find the elements, before any encoding work. A single traversal visits 1000. Which implementations callers really pass in still has to be checked, but lists are wrapped from an IList built elsewhere, for example ReadableDataList.valueOf(IList.of(Bool.TRUE, OID.valueOf(42))), so the encoder should not assume cheap indexing.

The binary side already does the right thing: streamToNotNIL writes the size and then runs for (Data data : items). I want the text form to follow the same pattern. The parameter in encodeNotNIL is the raw ReadableDataList, so a for-each there would hand out Object and need a cast per element. Putting the traversal in a private method next to streamToNotNIL lets it use items directly with its element type, and it also skips the wrapper on each access. Type then only passes the finished array to TokenEncodings.encodeTokens. I considered copying the list into an array first, but that adds an allocation and a second pass for nothing. Reusing the token when the same instance repeats would only help particular data, so I leave it out.

The output has to stay identical, because saved text may depend on it. The array is still sized from the list, each element still yields one encodeObject token, and tokens still sit in list order, since iterating a list follows its index order. For the two-element list above, today's loop stores the token of Bool.TRUE at 0 and that of OID.valueOf(42) at 1; the traversal stores the same two at the same positions. With no elements the loop body never runs and a zero-length array goes to encodeTokens, as it does now. An exception from encodeObject still surfaces at the same element.

A test should compare the encoded string of a list of several different elements with the string built from their individual tokens in order, which pins both order and content. Another could wrap an IList whose get fails and check that encoding still succeeds, which would keep positional access from creeping back in. The existing round trip through decode(list.encode()) should hold without change.

@@ -125,6 +125,22 @@
         }
     }
 
+    /**
+     * Text counterpart of streamToNotNIL: one encodeObject token per element, in list order. The
+     * wrapped list is walked once with its own iterator, because items can be any IList and
+     * get(index) need not be constant time there.
+     */
+    private String[] encodeItemTokens() {
+        String[] itemStrings = new String[items.size()]; // may be of size 0
+        int position = 0;
+
+        for (Data data : items) {
+            itemStrings[position++] = data.encodeObject();
+        }
+
+        return itemStrings;
+    }
+
 
     static public final class Type extends AbstractDataType<ReadableDataList> {
 
@@ -141,14 +157,8 @@
         @Override
         protected String encodeNotNIL(ReadableDataList genericList) {
             // Each element becomes one token via encodeObject, which Encodings.decodeObject reads
-            // back in decodeNotNIL(String).
-            String[] itemStrings = new String[genericList.size()]; // may be of size 0
-
-            for (int i = 0; i < genericList.size(); i++) {
-                itemStrings[i] = genericList.get(i).encodeObject();
-            }
-
-            return TokenEncodings.encodeTokens(itemStrings);
+            // back in decodeNotNIL(String). The list collects the tokens itself, in a single pass.
+            return TokenEncodings.encodeTokens(genericList.encodeItemTokens());
         }
 
         @SuppressWarnings("unchecked")
